A free bet's context rule can only be read today when its `right_operand` is a JSON array made up entirely of strings. A bare value such as "NY" is rejected, and a number or boolean inside the array causes a ClassCastException, so the wallet it belongs to cannot be turned into a free bet.

Accept a single value as well as an array, and accept strings, numbers and booleans, all delivered as text in the rule. Null, nested arrays and nested objects should fail with a JSONException that names the operand. Payloads that work today must give the same rules.

The present loop reads three things from each context rule: `operand_name`, `operation` and `right_operand`. The first two are read with `getString`. The third is read with `getJSONArray`, and each element is then taken with `get` and cast with `as String`. That gives two separate restrictions: the outer value has to be an array, and every element in it has to be a JSON string already.

The two restrictions also fail in different ways. With `"right_operand": "NY"`, `getJSONArray` throws a JSONException, because the value is not an array. With `"right_operand": ["NY", 21]`, the first element is added, and the second is an Integer, so the cast throws a ClassCastException. The comment above `toModel` describes JSONException as the failure for a missing key, so a reader of this parser would hardly expect a ClassCastException from the same payload. Any code further up that handles only JSONException would miss it. Whether `parse` catches anything still has to be checked, but one exception type for malformed JSON is easier to handle either way.

Both restrictions are stricter than the model needs. `ContextRule` receives the operand, the operation and a list of strings, and a lone value fits that list as its only element. A number or boolean also has an obvious text form. I therefore keep the list of strings and do the conversion while parsing. Widening the model to hold arbitrary values would push type checks into every piece of code that evaluates a rule, and that is a much larger change for no clear gain.

Calling `getString` on the array elements would be a shorter fix, but I don't want it. On Android that getter coerces almost anything, so a null element would become the text "null" and a nested object would become its JSON source. A rule holding such text would look valid and probably never match anything. An explicit `when` over the value's type lets me accept strings, numbers and booleans and refuse everything else.

Numbers need a little care. Plain `toString` on a Double gives "21.0", while an Integer gives "21", so the same quantity would produce different text depending on how it was written in the payload. `JSONObject.numberToString` gives "21" for both, and it belongs to a class already imported here. A real fraction such as 2.5 stays "2.5". Strings go through untouched, so "21.0" in quotes remains "21.0", because normalising text that already works would alter existing results.

The loop body already builds one rule and contains a second loop for its operand, and adding type handling there would make it hard to follow. I split it into three steps: `parseContextRule` reads one rule object, `parseRightOperand` handles an array or a bare value, and `operandValueToString` converts a single value. All three are private. `parseRightOperand` returns an `ArrayList<String>`, because that is the type `ContextRule` is given now, and keeping it avoids depending on how that constructor declares its parameter. The use case simply hands its non-null JSON to `parse`, so it needs no adjustment.

Here is how some inputs behave. For `["NY"]`, the present lines give a list holding "NY", and the new ones give the same list through the array branch. For the bare value "NY", the present lines throw a JSONException, and the new ones return a list holding "NY". For `["NY", 21, true]`, the present lines throw a ClassCastException at 21, and the new ones return "NY", "21" and "true" in that order. An empty array gives an empty list in both cases.

The unsupported values deserve the same attention. A JSON null arrives from `get` as `JSONObject.NULL`, which is neither a string, a number nor a boolean, so it reaches the `else` branch. For `[null]` under `localityName`, today's cast throws a ClassCastException, and the new code throws a JSONException with the text "Unsupported right_operand value for localityName: null". A nested array or object inside the array takes the same route. A bare null or object already ends in a JSONException through `getJSONArray`, and it still does, only with the new message. A missing `right_operand` key also still throws JSONException, because `get` requires the key just as `getJSONArray` does.

I considered skipping a rule whose operand cannot be read, so that the rest of the wallet could still be shown. That would be wrong here, since a rule states a condition on the free bet, and dropping it would present the bet as less restricted than it is. Failing the whole call is the honest result, and it matches how a bad rule behaves now. I record this in the comment on `parseContextRules`, because the choice is easy to undo by accident.

Several comments have to follow the behaviour. The note saying `right_operand` must be an array even for a single value becomes false, so it goes. The header should state which forms are accepted, and the sample payload should include a rule with a bare number beside the "NY" array. The comment on `toModel` should say that an unsupported value throws JSONException as well.

Tests should pin down the array and bare forms of "NY" giving equal lists, and a mixed array keeping its order. They should also check that 21 and 21.0 both give "21", that a quoted "21.0" is left alone, and that an empty array stays empty. For failures, I would assert JSONException for a null element, a nested object and a nested array, and check that the message contains the operand name.

@@ -2,7 +2,8 @@
  * Turns a wallets JSON payload, shaped like the sample below, into FreeBet models. The parser is
  * built with the "wallets" key, and toModel maps one wallet object's fields onto a FreeBet. It
  * hands that wallet's context_rules array to parseContextRules, which builds one ContextRule per
- * entry.
+ * entry. A rule's right_operand may be a single value or an array of values. Strings, numbers and
+ * booleans are accepted, and all of them reach the ContextRule as text.
  */
 package com.cylanix.core.libs.wallet.network.freebets
 
@@ -10,6 +11,7 @@
 import com.cylanix.core.libs.wallet.contract.FreeBet
 import com.cylanix.core.libs.wallet.network.BaseResponseParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +26,11 @@
  *       "description": "Welcome Free Bet",
  *       "expiry": "2018-07-08T21:20:02.000Z",
  *       "context_rules": [
+ *         {
+ *           "operand_name": "eventId",
+ *           "operation": "EQUALS",
+ *           "right_operand": 1042
+ *         },
  *         {
  *           "operand_name": "localityName",
  *           "operation": "EQUALS",
@@ -40,39 +47,59 @@
 
     /**
      * Rules keep their order from the JSON array, and an empty array gives an empty list.
+     * One rule that cannot be read fails the whole call, so a wallet never loses a rule silently.
      */
     private fun parseContextRules(jsonArray: JSONArray): List<ContextRule> {
         val length = jsonArray.length()
         val rules = ArrayList<ContextRule>(length)
 
         for (index in 0 until length) {
-            val contextRuleJSONObject =
-                jsonArray.getJSONObject(index)
-
-            val operand = contextRuleJSONObject.getString("operand_name")
-            val operation = contextRuleJSONObject.getString("operation")
-
-            // right_operand must be a JSON array even for a single value, as in ["NY"].
-            val rightOperand = contextRuleJSONObject.getJSONArray("right_operand")
-            val rightOperandSize = rightOperand.length()
-            val rightOperandList =
-                ArrayList<String>(rightOperandSize)
-            for (rightOperandIndex in 0 until rightOperandSize) {
-                rightOperandList.add(
-                    rightOperand.get(rightOperandIndex) as String
-                )
-            }
-
-            val contextRule = ContextRule(operand, operation, rightOperandList)
-            rules.add(contextRule)
+            rules.add(parseContextRule(jsonArray.getJSONObject(index)))
         }
 
         return rules
     }
 
+    private fun parseContextRule(contextRuleJSONObject: JSONObject): ContextRule {
+        val operand = contextRuleJSONObject.getString("operand_name")
+        val operation = contextRuleJSONObject.getString("operation")
+        val rightOperand = parseRightOperand(operand, contextRuleJSONObject.get("right_operand"))
+
+        return ContextRule(operand, operation, rightOperand)
+    }
+
+    /**
+     * A bare value such as "NY" gives a one-element list, the same as ["NY"]. An empty array gives
+     * an empty list.
+     */
+    private fun parseRightOperand(operand: String, rightOperand: Any): ArrayList<String> {
+        if (rightOperand !is JSONArray) {
+            return arrayListOf(operandValueToString(operand, rightOperand))
+        }
+
+        val size = rightOperand.length()
+        val values = ArrayList<String>(size)
+        for (index in 0 until size) {
+            values.add(operandValueToString(operand, rightOperand.get(index)))
+        }
+
+        return values
+    }
+
+    /**
+     * The numbers 21 and 21.0 both give "21", while strings are returned unchanged. Null, nested
+     * arrays and nested objects are not valid operand values and throw JSONException.
+     */
+    private fun operandValueToString(operand: String, value: Any): String = when (value) {
+        is String -> value
+        is Number -> JSONObject.numberToString(value)
+        is Boolean -> value.toString()
+        else -> throw JSONException("Unsupported right_operand value for $operand: $value")
+    }
+
     /**
      * Every field uses a required org.json getter, so a missing key throws JSONException instead
-     * of falling back to a default.
+     * of falling back to a default. An unsupported right_operand value throws it too.
      */
     override fun JSONObject.toModel(): FreeBet {
         val id = getLong("id")
